When one parser check throws an exception on a file, every enabled check after it is silently skipped for that file, and the abort entry does not say which check failed. If the parser also reported errors, the exception is not mentioned at all. On a DDM or copycode file, the entry can even list parser errors left over from a file analysed earlier. A failing check should cost only its own result: the others still run, each failure gets its own entry naming the check, and nothing from a previous file appears.

Both places that run the enabled checks have the same weakness. The loop over checkParser sits inside one try block, and callRun is called with nothing closer around it. The first exception therefore leaves the loop, and the comment in the DDM and copycode branch says so: any exception stops the remaining checks. Output appended before that point is kept, so the result looks plausible while a whole tail of checks is missing.

The checks are independent of one another. Each is given the file, the source header and the parser state afresh before its callRun, and each only contributes text to resultBuffer. Nothing in the loop feeds one check's result into the next, so a fault in one is no reason to withhold the others. What they share is the parse, and a check that throws does not undo that.

Take a program with a source header and three enabled checks, where the second throws an IllegalStateException with the text x and the parser reported no errors. Today the result holds the first check's output and then an entry reading 'NATstyle aborted. Internal exception :java.lang.IllegalStateException: x. The third check never runs, and nothing tells the user which check broke or that another was skipped.

With the new behaviour the same file yields the first check's output, the third check's output, and then one entry with the same opening text followed by Check: and the class name of the second check. I keep the existing opening so that anything matching on it probably still works, and I put the name at the end in the manner of the existing Line: suffix.

The second problem is what the abort entry chooses to say. Parser error messages come first, and the stored exception is used only when there are none. A program whose parse produced ERROR messages, but which still has an AST root, goes on to its checks. If one of them then throws, only the parser messages are reported and the exception vanishes. Giving check failures their own entries removes that contest, so such a file now gets the parser entry and the check entry.

The third problem comes from state that outlives a file. The program goes through a library's source files with one instance of this class, and allMessages is emptied only in initParser. The DDM and copycode branch calls initParser only for the subroutine name check on copycode. Suppose a program leaves an ERROR message behind and the next file is a DDM with a header, where a check throws. Today the DDM's entry lists the program's message and line instead of the exception.

I therefore clear allMessages, parserErrorException and the new list of failures right before the branches. Once check failures are reported separately, stale messages could surface only when something outside a check throws in the DDM branch, for example fetching the checks from reader. That is a narrow case, but the wrong file's errors are worse than none, and the reset is cheap. The clear in initParser stays, since a copycode file may be parsed more than once.

The obvious smaller fix is to move the existing catch body inside the loop, setting naturalparserError and parserErrorException there. I reject it for two reasons. The field holds a single exception, so a second failing check would overwrite the first. Also, naturalparserError is handed to every later check in the program branch, so a bug in one check would tell the next ones that the parse failed when it did not.

Copycode makes that worse. When the subroutine name check comes up, initParser runs, and it clears the error flag. With the loop now continuing, a failure recorded in that flag by an earlier check would be wiped out and never reported. This did not matter while the first exception ended the loop, but it would now. Keeping failures in a list of their own leaves the flag to mean what its name says.

The inner try has to cover the parse in the copycode case as well as callRun, because that parse is done for one check alone. If it throws, the subroutine name check is the one reported and the rest of the copycode checks go on. In the program branch the parse serves all checks, so an exception there still lands in the outer catch, no check runs, and the abort entry is written as it is today.

I collect the failures and write them after the abort entry rather than appending each one in the loop. The abort entry already comes after all check output, so the order a user is used to is preserved. It also lets one condition on naturalSourceHeader govern them. Files without a header get no abort entry now, and I leave that rule alone: extending reports to them is a separate decision and would add entries to files that are quiet today.

The catch stays at Exception, as in the outer blocks. An Error such as a stack overflow in a check still escapes, exactly as before, and I do not think this class should try to carry on after one. A check that throws may be left in a half-finished state, but it gets a new setFile call for the next file, just as it does now, so the risk there is no greater than today.

Some comments become untrue and need attention. The one on allMessages says it is cleared in initParser only, the one on naturalparserError speaks of any caught exception, and the one in the DDM branch says that every exception stops the remaining checks. The priority comment also needs to say that the stored exception now comes from outside a check. The flag and the stored exception are still used for those cases, so neither goes away.

Tests should pin down four things. With three enabled checks and a throwing second one, the third still contributes its output, and exactly one entry names the second. With two throwing checks, there are two entries in check order. A program with parser errors and a throwing check gets both kinds of entry. Finally, a DDM with a throwing check, run on the same instance after a program with parser errors, reports its own exception and none of the program's messages.

@@ -54,8 +54,8 @@
 	private INaturalParserInternal naturalParser = null;
 
 	/**
-	 * Filled by the message listener; cleared in initParser, so it holds only the last parse's
-	 * messages.
+	 * Filled by the message listener; cleared at the start of each file and in initParser, so it
+	 * holds only the messages of the last parse of the current file.
 	 */
 	private ArrayList<NatMessages> allMessages = new ArrayList<>();
 
@@ -74,9 +74,16 @@
 	private INaturalParserPropertiesInternal naturalParserProperties = null;
 
 	/**
-	 * Set by ERROR messages or a caught exception; it decides whether an abort entry is written.
+	 * Set by ERROR messages or an exception caught outside a single check; it decides whether an
+	 * abort entry is written.
 	 */
 	private boolean naturalparserError = false;
+
+	/**
+	 * One text for each check that ended with an exception on the current file. Kept apart from
+	 * naturalparserError, which is handed to the checks and is reset by initParser.
+	 */
+	private ArrayList<String> checkFailures = new ArrayList<>();
 
 	private Exception parserErrorException;
 
@@ -245,6 +252,12 @@
 		}
 
 		naturalparserError = false;
+		// One instance runs over many files, so nothing may be left from the previous file. The
+		// DDM and copycode branch does not always call initParser, which clears the messages too.
+		allMessages.clear();
+		parserErrorException = null;
+		checkFailures.clear();
+
 		// DDM and copycode are not parsed here; their checks run without a parser.
 		if (naturalObjectType.isDDMType() || naturalObjectType == ENaturalObjectType.COPYCODE) {
 
@@ -257,24 +270,30 @@
 				for (int ii = 0; ii < checkParser.length; ii++) {
 
 					if (checkParser[ii].isEnabled()) {
-						checkParser[ii].setFile(testFile, sourcelines, source);
-						checkParser[ii].setSourceHeader(sourceHeader, naturalObjectType);
-						// Clears any parser left from a previous check.
-						checkParser[ii].setNaturalParser(null, false, null);
-
-						if (checkParser[ii] instanceof CheckSubroutineNameNamingConvention && naturalObjectType == ENaturalObjectType.COPYCODE) { 
-							// Only the subroutine name check on copycode gets a parse; initParser
-							// builds a fresh parser and resets messages and the error flag.
-							initParser();
-							naturalParser.parse(source, getNaturalParserOptions(), null);
-							checkParser[ii].setNaturalParser(naturalParser, naturalparserError, tokenList);
+						try {
+							checkParser[ii].setFile(testFile, sourcelines, source);
+							checkParser[ii].setSourceHeader(sourceHeader, naturalObjectType);
+							// Clears any parser left from a previous check.
+							checkParser[ii].setNaturalParser(null, false, null);
+
+							if (checkParser[ii] instanceof CheckSubroutineNameNamingConvention && naturalObjectType == ENaturalObjectType.COPYCODE) {
+								// Only the subroutine name check on copycode gets a parse; initParser
+								// builds a fresh parser and resets messages and the error flag.
+								initParser();
+								naturalParser.parse(source, getNaturalParserOptions(), null);
+								checkParser[ii].setNaturalParser(naturalParser, naturalparserError, tokenList);
+							}
+
+							resultBuffer.append(checkParser[ii].callRun());
+						} catch (Exception e) {
+							// Only this check is lost, also when its own parse failed.
+							addCheckFailure(checkParser[ii], e);
 						}
-						
-						resultBuffer.append(checkParser[ii].callRun());
 					}
 				}
 			} catch (Exception e) {
-				// Any exception stops the remaining checks; output already appended is kept.
+				// Only exceptions from outside a single check arrive here; output already
+				// appended is kept.
 				naturalparserError = true;
 				parserErrorException = e;
 			}
@@ -298,13 +317,18 @@
 					for (int ii = 0; ii < checkParser.length; ii++) {
 
 						if (checkParser[ii].isEnabled()) {
-							checkParser[ii].setFile(testFile, sourcelines, source);
-							checkParser[ii].setSourceHeader(sourceHeader, naturalObjectType);
-							// The error flag may already be true from ERROR messages; checks still
-							// run and receive it.
-							checkParser[ii].setNaturalParser(naturalParser,
-									naturalparserError, tokenList);
-							resultBuffer.append(checkParser[ii].callRun());
+							try {
+								checkParser[ii].setFile(testFile, sourcelines, source);
+								checkParser[ii].setSourceHeader(sourceHeader, naturalObjectType);
+								// The error flag may already be true from ERROR messages; checks
+								// still run and receive it.
+								checkParser[ii].setNaturalParser(naturalParser,
+										naturalparserError, tokenList);
+								resultBuffer.append(checkParser[ii].callRun());
+							} catch (Exception e) {
+								// The parse is still good, so the remaining checks go on.
+								addCheckFailure(checkParser[ii], e);
+							}
 						}
 					}
 				}
@@ -336,7 +360,8 @@
 				}
 			}
 
-			// Priority: parser error messages, then the stored exception, then a generic text.
+			// Priority: parser error messages, then the stored exception from outside a check,
+			// then a generic text.
 			if (errorMessage.length() > 0) {
 				resultBuffer = setError(resultBuffer, "'NATstyle aborted. "
 						+ errorMessage.toString());
@@ -348,6 +373,15 @@
 						+ "Unkown internal exception had been thown.");
 			}
 		}
+
+		// One entry for each failed check, in the order of the checks. Like the abort entry, they
+		// are written only for a file with a source header.
+		if (naturalSourceHeader) {
+			for (Iterator<String> iterator = checkFailures.iterator(); iterator.hasNext();) {
+				resultBuffer = setError(resultBuffer, "'NATstyle aborted. "
+						+ iterator.next());
+			}
+		}
 		return resultBuffer.toString();
 	}
 
@@ -469,6 +503,20 @@
 	 */
 	private ArrayList<NatMessages> getAllMessages() {
 		return allMessages;
+	}
+
+	/**
+	 * Remembers a check which ended with an exception, so that it can be
+	 * reported after the remaining checks have run.
+	 * 
+	 * @param aCheck
+	 *            Check which threw the exception
+	 * @param aException
+	 *            Exception thrown by the check
+	 */
+	private void addCheckFailure(NATstyleCheckerParserImpl aCheck, Exception aException) {
+		checkFailures.add("Internal exception :" + aException + " Check: "
+				+ aCheck.getClass().getName());
 	}
 
 	/**
